The two expired-session tests are meant to tell us when a screen crashes, but they can hide the crash they catch. If an uncaught exception keeps the app from logging out, the test waits for a logout that never comes and fails on that wait, and the recorded exception is lost. When the crash does come through, the failure gives only its text, not where it was thrown. Any crash caught while a screen loads should appear in the failure with its stack trace, whether or not the app logs out. Clean runs should pass as before.

The helper crashesWhile installs a default uncaught exception handler that adds each exception to a list, opens the screen, and waits until UserUtil.GetData.isLogin() is false and server.quiet(300) holds. Only then does it reach return crashes. The two expired-session tests compare that list with an empty one, so everything they learn about a crash depends on the wait finishing.

That is the weak point. The code that handles an expired-session answer is probably also the code that logs the user out, or runs close to it. If it throws on a background thread, the handler records the exception, the thread dies, and the logout may never happen. The condition requires the logout with no alternative, so it stays false. waitFor lives outside this code, but it presumably gives up by throwing. The finally block then restores the old handler, the exception leaves the method, and the list is dropped along with the one entry that explains the failure.

Take a concrete case: a screen's worker throws a NullPointerException while reading the refused answer, and the session stays. Under the present lines the list holds that one exception, isLogin() remains true, and !isLogin() && quiet(300) is false on every poll. The test goes red, but for a missing logout. With the condition (!crashes.isEmpty() || !isLogin()) && quiet(300), the first part becomes true as soon as the exception is recorded. The wait ends once the server is quiet, and the list comes back with the NullPointerException in it.

I keep the quiet requirement in both cases instead of returning at the first crash. Returning at once would be faster, but other requests could still be under way, and their answers might crash too after the old handler is back, or run on into the next test. Waiting for quiet also gives a second crash a chance to be collected. I leave server.quiet(300) as the last operand, so it is still asked only after the first part holds, as it is today.

The wait can still fail with a crash on record, for instance if the app keeps sending requests after its worker has died. open.run() can also throw on the test thread while a background crash is already recorded. For both I catch the RuntimeException or Error, attach the recorded crashes as suppressed exceptions, and rethrow the same object. The original failure stays the headline and the crashes travel with it. Throwable refuses to suppress itself, so I skip an entry that is the very exception being rethrown. With no crash recorded, the failure leaves exactly as it does now.

The second problem is in how the list is checked. assertEquals(List.of(), ...) turns the exceptions into text. If the app does log out after the crash, the present message is along the lines of expected:<[]> but was:<[java.lang.NullPointerException]>, which names the class and nothing about the place. For a test whose whole purpose is to find a crash, the stack trace is the useful part. So I want a small assertion, assertNoCrashWhile, that throws an AssertionError with the first crash as its cause and any others suppressed. Its message still prints the full list.

I considered having crashesWhile itself throw, since both existing callers only want an empty list. Keeping it as a method that returns what it saw is better, because the helper can then be tested directly: a test can cause a known crash and compare the returned list with it. The assertion sits on top, and the two screen tests call that. They remain just as strict, since any recorded exception still fails them. When building the failure I loop over the list itself and not a sublist, because another thread may still be adding at that moment, and iterating a CopyOnWriteArrayList is safe against that.

The behaviour worth pinning down is the case that goes wrong today. A test can start a plain thread that throws an IllegalStateException while the session from logIn() is still valid, so no logout is ever due. Under the present condition that wait cannot succeed. Under the new one crashesWhile returns a list holding that same exception object, and assertNoCrashWhile is then expected to throw with that object as its cause. I write the second half with a plain try and catch, so it does not depend on which JUnit 4 release is in use. The check after the try uses a variable, so a missing failure cannot pass unnoticed.

For a clean run nothing moves. The list stays empty, so the first part of the condition reduces to !isLogin(), and the helper waits for the logout and the quiet period just as it does now. A screen that neither crashes nor logs out still fails on the wait, which is right, because that is a different fault.

The comments need to follow. The one at the top of the file says only that crashesWhile collects exceptions after every session has been dropped, which no longer covers the new test. The one beside the wait describes the logout as the only way on. The remark about an empty list in the box test goes too, since that test no longer compares lists.

@@ -5,8 +5,9 @@
  * fetches the plan's option lists by posting to "user/service/plan". A test either builds its
  * screen directly or starts it from host and waits for it, then drives the UI. The assertions read
  * back fields the backend wrote into plan (status, postpone, cancelFeedback, payLimitTime, box).
- * crashesWhile collects uncaught exceptions while a screen loads after every session has been
- * dropped.
+ * crashesWhile collects uncaught exceptions while a screen loads, also when a crash keeps the app
+ * from logging out. assertNoCrashWhile turns them into a failure that carries their stack traces;
+ * the tests that drop every session use it.
  */
 package top.dorlatec.edgefix.old;
 
@@ -247,9 +248,8 @@
     public void boxWithExpiredSessionDoesNotCrash() {
         // With every token gone, each request this screen makes meets an expired session.
         server.state().tokens.clear(); // the server forgets every session
-        // An empty list means no exception went uncaught while the box screen loaded and handled
-        // the answers.
-        assertEquals(List.of(), crashesWhile(() -> Robolectric.buildActivity(MyBoxActivity.class).setup()));
+        // No exception may go uncaught while the box screen loads and handles the answers.
+        assertNoCrashWhile(() -> Robolectric.buildActivity(MyBoxActivity.class).setup());
     }
 
     @Test
@@ -257,11 +257,45 @@
         server.state().tokens.clear();
         // The items fragment is hosted in a bare FragmentActivity and added with commitNow, so it
         // is attached before the wait starts.
-        assertEquals(List.of(), crashesWhile(() -> Robolectric.buildActivity(FragmentActivity.class).setup().get()
-                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyItemsFragment()).commitNow()));
-    }
-
-    /** Exceptions no code caught (each one ends the app) while a screen asks the backend and shows its answers. */
+        assertNoCrashWhile(() -> Robolectric.buildActivity(FragmentActivity.class).setup().get()
+                .getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyItemsFragment()).commitNow());
+    }
+
+    @Test
+    public void crashWithoutLogoutIsReported() {
+        // The session stays valid here, so no logout ever ends the wait; the crash alone has to.
+        IllegalStateException crash = new IllegalStateException("crash on a background thread");
+        Runnable open = () -> new Thread(() -> { throw crash; }).start();
+        assertEquals(List.of(crash), crashesWhile(open));
+        Throwable cause = null;
+        try {
+            assertNoCrashWhile(open);
+        } catch (AssertionError failure) {
+            cause = failure.getCause();
+        }
+        assertEquals(crash, cause);
+    }
+
+    /** Fails with the first crash as the cause and any others suppressed, so that every stack trace is reported. */
+    private static void assertNoCrashWhile(Runnable open) {
+        List<Throwable> crashes = crashesWhile(open);
+        if (crashes.isEmpty()) {
+            return;
+        }
+        Throwable first = crashes.get(0);
+        AssertionError failure = new AssertionError("uncaught while the screen loaded: " + crashes, first);
+        for (Throwable crash : crashes) {
+            if (crash != first) {
+                failure.addSuppressed(crash);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Exceptions no code caught (each one ends the app) while a screen asks the backend and shows its answers.
+     * If opening or waiting fails, the crashes seen so far are attached to that failure.
+     */
     private static List<Throwable> crashesWhile(Runnable open) {
         // A CopyOnWriteArrayList, because the handler may add from other threads while this thread
         // later reads the list.
@@ -272,9 +306,17 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
             open.run();
-            // This waits until the app has noticed the expired session and logged out, and until
-            // server.quiet(300) reports no further requests.
-            waitFor(() -> !UserUtil.GetData.isLogin() && server.quiet(300));
+            // This waits until the app has noticed the expired session and logged out, or has
+            // crashed and may never do so, and until server.quiet(300) reports no further requests.
+            waitFor(() -> (!crashes.isEmpty() || !UserUtil.GetData.isLogin()) && server.quiet(300));
+        } catch (RuntimeException | Error failure) {
+            for (Throwable crash : crashes) {
+                // An exception cannot suppress itself.
+                if (crash != failure) {
+                    failure.addSuppressed(crash);
+                }
+            }
+            throw failure;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
